Notifications cannot be removed from the list. The row holder offers `deleteItem`, but calling it changes nothing. Users should be able to swipe a row sideways to delete it, with the remaining rows closing up. This must be available only when the host asks for it, so existing screens stay as they are. The host must be told which notification was deleted and where it was, and must be able to put it back. Clicks must report the row's position at the time of the tap, and a tap on a row already being removed should be ignored. Deleting at an invalid position should do nothing.

The starting point is `deleteItem` in `MainViewHolder`. Its whole body is `notificacionList.drop(position)`, and in Kotlin `drop` does not modify the list it is called on. It returns a new list without the first `position` elements, and here that result is discarded. The adapter therefore keeps every notification, and the `RecyclerView` is never told that anything changed.

Even if the result were assigned, it would be the wrong list. With three notifications A, B and C, `deleteItem(1)` computes a list holding B and C, because `drop(1)` removes one element from the front. The caller wants A and C. Under the new lines, the same call leaves A and C in the adapter and announces the removal at position 1.

I keep `deleteItem` where it is, with its name and its parameter, and give it a working body. It reads the item, replaces `notificacionList` with a filtered copy that leaves out that one index, calls `notifyItemRemoved`, and then informs the host. The property is already a private `var`, so assigning a new list fits its declaration. Its type is the read-only `List`, so removing in place would need a cast that could fail, and it would also alter a list that belongs to the host.

That choice has a consequence worth documenting. After a deletion, the adapter's list and the host's list are no longer the same object, so later changes to the host's own list do not reach the adapter. A host that enables deletion has to act on the callback if it also wants its own list updated. Until the first deletion or restoration, the adapter still holds the very list it was given, so I do not copy it at construction.

The user also needs a way to trigger the deletion. `ItemTouchHelper` comes with the same `RecyclerView` library the adapter already uses, and it handles the gesture, the animation and the threshold. A `SimpleCallback` with 0 as its drag directions and left or right as its swipe directions is enough. `onMove` returns `false` because reordering is not wanted, and `onSwiped` passes the holder's current position to `deleteItem`.

Swiping must not appear on screens that have not asked for it. The notifications fragment constructs the adapter with `requireContext()`, `lista` and itself, and it implements only `OnClickListener`. If every adapter accepted swipes, a row there could disappear without any code recording the deletion, and the notification would probably return on the next load. An optional last constructor parameter that defaults to `null` keeps that three-argument call compiling, and the gesture stays off while the parameter is `null`.

I prefer a separate callback interface to another method on `OnClickListener`. A second abstract method there would break the fragment, and a method with an empty default body would not tell the adapter whether the host actually supports deletion. The presence of the delete listener answers that question directly, and no separate flag has to be kept consistent with it.

The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. The adapter receives the `RecyclerView` there, so the host has no extra wiring to remember. Detaching matters when a view is given a different adapter, because the old touch handling would otherwise remain on it. Calling `attachToRecyclerView(null)` on a helper that was never attached is harmless, so the detach path needs no condition.

A working removal also exposes a problem in the click handler. Today the lambda in `bind` captures `position` as it was at bind time. `notifyItemRemoved` shifts the following rows without rebinding them, so the captured numbers go stale. With A, B and C bound at 0, 1 and 2, deleting A leaves B first, yet a tap on B would still report 1 under the present lambda. Reading `adapterPosition` inside the lambda reports 0.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating away. The click is then ignored, because passing on an item that has just been deleted, or a position of -1, would only mislead the host. This also applies to a tap that arrives after a full data refresh but before the next layout, which is delivered today. I accept that small difference, since the row on screen may no longer match the data at that moment. I use `adapterPosition` rather than its newer replacement because older versions of the library have it too, at the cost of a possible deprecation warning.

The same constant reaches `deleteItem` if something asks to delete a holder that has lost its place. A check against `notificacionList.indices` covers -1 as well as any position past the end, and the method returns before it changes or announces anything. At present a negative argument makes `drop` throw an `IllegalArgumentException`, so this is a change, but a harmless one for a request that no longer refers to a row.

A swipe is easy to make by accident, so the host needs a way back. The callback delivers the item together with the position it had, and a method on the adapter accepts the same two values, inserts the item and calls `notifyItemInserted`. The position is clamped to the current size because other rows may have gone in the meantime. If C is deleted at 2 and then A at 0, only B remains, and restoring C at 2 inserts it at 1, after B. When several items are restored, undoing the latest deletion first gives back the original order. The callback runs after the list and the notification are both up to date, so the host may even restore the item from inside it.

The comments have to follow. The description at the top says that a click passes the bound position, the `OnClickListener` documentation says the position is captured at the last bind, and the comment above the lambda says that rebinding keeps the position right. None of these remains accurate, so each one should describe the position at click time. The top description should also say that the host's own list is left alone.

Tests should pin down the list arithmetic first. Deleting at 1 from three items leaves the first and third, the callback receives the second item with position 1, and the list passed in still has three entries. Deleting at -1 or at the item count leaves everything unchanged and calls nobody. Restoring returns the original order, including the clamped case. With a real `RecyclerView`, a test should also confirm that tapping the new first row after a deletion reports 0, and that an adapter built with three arguments does not react to a swipe.

@@ -2,14 +2,17 @@
  * Shows Notificacion objects in a RecyclerView, with one inflated item layout per row that
  * MainViewHolder.bind fills in. An unread item (isNuevo) puts its message in the text field and
  * marks the row activated. A read item shows the same message only as a hint and leaves the text
- * blank. A row click passes the bound item and its position to the OnClickListener given at
- * construction.
+ * blank. A row click passes the bound item and its position at that moment to the OnClickListener
+ * given at construction. When an OnDeleteListener is given too, a row can be swiped sideways to
+ * delete its item, and restoreItem puts a deleted item back. Deleting and restoring change only
+ * the adapter's list, never the one the host passed in.
  */
 package lorsanix.hiitmusic.presentation.menu.notificaciones
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import lorsanix.hiitmusic.R
 import lorsanix.hiitmusic.core.BaseViewHolder
@@ -20,17 +23,51 @@
 class NotificacionAdapter(
     private val context: Context,
     private var notificacionList: List<Notificacion>,
-    private val itemClickListener: OnClickListener
+    private val itemClickListener: OnClickListener,
+    private val deleteListener: OnDeleteListener? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * The host implements this callback, which receives the item and position captured when the
-     * row was last bound.
+     * The host implements this callback, which receives the item bound to the row and the position
+     * the row has when it is clicked. A row that no longer has a position, such as one being
+     * removed, reports nothing.
      */
     interface OnClickListener {
         fun onClick(notificacion: Notificacion, position: Int)
     }
+
+    /**
+     * The host implements this callback to allow deleting by swipe. It runs after the item has
+     * left the adapter, and position is the one it had, so both can be passed to restoreItem.
+     */
+    interface OnDeleteListener {
+        fun onDelete(notificacion: Notificacion, position: Int)
+    }
+
+    /**
+     * Turn a finished sideways swipe into the deletion of that row's item.
+     */
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // The drag directions are 0, so rows are never moved to another position.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (viewHolder is MainViewHolder) {
+                    viewHolder.deleteItem(viewHolder.adapterPosition)
+                }
+            }
+        }
+    )
 
     /**
      * Create the ViewHolder for a notification item.
@@ -45,6 +82,24 @@
     }
 
     /**
+     * Enable swiping on the RecyclerView, but only if the host listens for deletions.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (deleteListener != null) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Stop handling swipes once the RecyclerView no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Count total number of Items showing in the RecyclerView.
      */
     override fun getItemCount(): Int {
@@ -60,6 +115,16 @@
         if (holder is MainViewHolder) {
             holder.bind(notificacionList[position], position)
         }
+    }
+
+    /**
+     * Put a deleted item back at the position reported to OnDeleteListener. If the list has become
+     * too short for that position, the item goes to the end.
+     */
+    fun restoreItem(notificacion: Notificacion, position: Int) {
+        val index = position.coerceIn(0, notificacionList.size)
+        notificacionList = notificacionList.toMutableList().apply { add(index, notificacion) }
+        notifyItemInserted(index)
     }
 
     /**
@@ -137,15 +202,30 @@
                 binding.txtFecha.hint = DateFormat.getDateInstance()
                     .format(item.fecha!!)
             }
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // and position.
+            // The listener is replaced on every bind, so a recycled row reports its current item.
+            // The position is read at click time, because deleting or restoring another row shifts
+            // this one without binding it again.
             binding.root.setOnClickListener {
-                itemClickListener.onClick(item, position)
-            }
-        }
-
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(item, currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Remove the item at position from the adapter and report it to the OnDeleteListener, if
+         * there is one. A position outside the list, NO_POSITION included, is ignored.
+         */
         fun deleteItem(position: Int) {
-            notificacionList.drop(position)
+            if (position !in notificacionList.indices) {
+                return
+            }
+            val notificacion = notificacionList[position]
+            // A new list is assigned so that the list owned by the host is left alone.
+            notificacionList = notificacionList.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+            deleteListener?.onDelete(notificacion, position)
         }
 
     }
